While a long job runs, the progress dialog shows only a bar. The user cannot tell how long the job has been going or roughly how long it will take, so a slow job and a stuck one look alike.

Show the running time under the bar, updated every second, with an approximate total duration once progress allows a sensible guess. The guess must cope with a bar that stalls or starts over, and must disappear once the user presses Annulla. When the work ends, show the final time. The dialog and its minimum size may grow slightly. Callers must not need changes.

The dialog knows two useful things that it never puts together for the user: when the work starts and how far the bar has moved since. this_windowOpened starts the busy cursor, sets the bar to 0 and starts the thread, and endElab fills the bar and stops the cursor. Between those two points the only sign of life is whatever the work reports through getProgressBar, so a bar resting at 25 looks the same after ten seconds as after ten minutes.

The start and end of the measurement therefore already exist, and I can hang a clock on them without asking anything of callers. SistemiElab builds the dialog with a maximum of 100 and hands it the thread, while SistemiThread calls endElab and then close(true). Neither needs to know about the time line, and the constructor and public methods keep their signatures.

For the refresh I use a javax.swing.Timer ticking once a second. The alternative is a change listener on the bar, but that fires only when progress moves, and the moment the user most wants a moving clock is when progress does not. The timer also fires on the event thread, so reading the bar and setting the label there is safe. For the clock itself I take System.nanoTime, because an adjustment of the system time during a long job should not make the elapsed time jump.

The wording needs a decision. Words such as "remaining" would have to go through HostLang, and I would have to check whether the keys exist in every language. A form like 0:30 / ~2:00, elapsed against approximate total, needs no translation and is familiar from media players. Past one hour it becomes 1:05:09.

Showing a total rather than a remaining time also makes a stalled bar easy to handle. A naive estimate recomputed at every tick grows while the bar stands still, because the elapsed time rises and the progress does not. I compute the total only when the bar has moved and keep it fixed until the next movement. Once the elapsed time reaches that total, the guess has plainly failed and the line falls back to the elapsed time alone.

Take a maximum of 100 and a bar first seen at 25 after 30 seconds. Today the user sees a quarter-filled bar and nothing else. With the new lines the remaining 75 units cost 30 * 75 / 25 = 90 seconds, so the line reads 0:30 / ~2:00. If the bar is still at 25 at 50 seconds it reads 0:50 / ~2:00, and from two minutes on it shows just 2:00 and keeps counting. If instead the bar reaches 50 at the 50-second tick, the total becomes 100 seconds and the line reads 0:50 / ~1:40.

The work holds the real progress bar, so it can set it back to 0 and run a second pass. Dividing the whole elapsed time by the new small value would give an absurd total. When the value goes down I treat it as a new pass: I remember the time and value at which it begins, drop the old estimate, and measure speed from there. If the bar goes back to 0 at 100 seconds and is seen at 20 at 110 seconds, the pass has spent 10 seconds on 20 units, the other 80 need 40 more, and the line shows 1:50 / ~2:30. This covers only the current pass, since the dialog has no way to know how many follow.

The division is safe by construction. An estimate is computed only when the value is above the last one seen, and the last one seen is never below the value at which the pass began, so the divisor is at least 1. When the bar is at its maximum nothing is missing, the total equals the elapsed time, and the strict comparison hides it. If the work alters the maximum in the middle of a pass, the total corrects itself at the next movement of the bar, which I consider good enough for an approximate figure.

The first second or two of a job say little about its speed, so I show no estimate until the current pass has lasted three seconds. The value is still tracked during that time; only the display waits. Otherwise a job whose bar moves at second two and then rests would have no estimate at all until the movement after that.

Annulla needs its own rule. The handler only interrupts the thread, and the dialog stays open until close is called. A projected total makes no sense for work that has been asked to stop, so the handler also sets a flag and the next tick shows only the elapsed time. I leave the button enabled, because pressing it again sends another interrupt today and a thread that swallowed the first one may depend on that.

Threading matters most in endElab, which SistemiThread probably calls from the worker itself. Timer.stop may be called from any thread and cancels a tick that is still queued, but a tick already executing could write its text after mine. So I work out the final time at once and hand the label update to SwingUtilities.invokeLater, which places it behind any running tick. The start time is written before thread.start(), so the worker reads a proper value.

The timer also has to stop when the dialog goes away without endElab. A title-bar close that is allowed reaches close(false) and disposes, and a running Swing timer would keep the dialog referenced and ticking for nothing. Stopping it in close just before dispose covers this, and stopping it twice is harmless when endElab has already run. For the same reason the timer starts before the thread: a very short job could otherwise finish first and leave a timer that nobody stops.

The layout needs one more row. The time line goes between the bar and the button, the button moves to row 3, and most of the 20 pixels below the bar move below the new label. I raise the preferred height from 130 to 150 and the minimum from 100 to 120 so that the button is not squeezed. The resize handler reads the minimum from the pane, so its logic follows by itself, but its comment names 200x100 and has to say 200x120. The label gets 0:00 while the dialog is being built, so its row has its height from the first layout.

A test should pin down the arithmetic rather than the look: a total of 2:00 for 25 out of 100 at 30 seconds, the same total while the bar rests, elapsed time only once it is overrun, a fresh measurement after the bar goes back, and no total after Annulla. It should also check that the clock stops after endElab and after a close that really disposes, and that it keeps running when a held lock refuses the close. Real one-second ticks make such a test slow, so it probably wants a few short cases only.

@@ -4,6 +4,8 @@
  * The work reports progress through getProgressBar and finishes with endElab. Closing from the
  * title bar is refused while a HostThreadInterface thread reports its lock as held, and
  * close(true) bypasses that check.
+ * While the work runs, a line under the bar shows the elapsed time and, when the progress allows
+ * it, the approximate total duration, for example "0:30 / ~2:00".
  */
 package crs.etpro.etbase.sistemi;
 
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DlgElab extends HostDialog {
    JPanel contentPane;
@@ -51,6 +55,27 @@
    private HostThread thread  = null;
    private HostElabCursor elabCursor = new HostElabCursor(this);
 
+   /** Interval between two refreshes of the time line, in milliseconds. */
+   private static final int INTERVALLO_TEMPO = 1000;
+   /** No estimate is shown until the current pass has lasted this long, in milliseconds. */
+   private static final long ATTESA_STIMA = 3000;
+   /** Value of totaleStimato while there is nothing to base an estimate on. */
+   private static final long NESSUNA_STIMA = -1;
+
+   private JLabel labelTempo  = new JLabel();
+   private Timer timerTempo   = new Timer(INTERVALLO_TEMPO, null);
+   /** System.nanoTime at the opening of the window; the other times are milliseconds from here. */
+   private long inizioElab    = 0;
+   /**
+    * Time and bar value at which the current pass begins. A new pass begins whenever the bar goes
+    * back.
+    */
+   private long inizioFase    = 0;
+   private int valoreFase     = 0;
+   private int ultimoValore   = 0;
+   private long totaleStimato = NESSUNA_STIMA;
+   private boolean annullato  = false;
+
    //Construct the dialog
    public DlgElab(FrmModulo parent, String title, boolean interrupt, int maxpb, HostThread thread) {
       super(parent);
@@ -103,9 +128,9 @@
          }
       });
       contentPane.setLayout(borderLayout2);
-      contentPane.setPreferredSize(new Dimension(400, 130));
+      contentPane.setPreferredSize(new Dimension(400, 150));
       // Enforced by this_componentResized, which re-packs when the pane gets smaller than this.
-      contentPane.setMinimumSize(new Dimension(200, 100));
+      contentPane.setMinimumSize(new Dimension(200, 120));
       panel1.setLayout(borderLayout1);
       panel2.setLayout(gridBagLayout1);
       contentPane.add(panel1, BorderLayout.CENTER);
@@ -113,8 +138,10 @@
       panel2.add(labelElab,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 10), 0, 0));
       panel2.add(progressBar,      new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 10), 0, 0));
-      panel2.add(buttonAnnulla,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
+      panel2.add(labelTempo,       new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 15, 10), 0, 0));
+      panel2.add(buttonAnnulla,        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                                               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
    }
 
@@ -129,6 +156,14 @@
       // endElab jumps the bar to this value, whatever progress was reported before.
       progressBar.setMaximum(maxpb);
       setDlgTitle(title);
+      // Set before the first layout, so that the row already has its height.
+      labelTempo.setText(formatTempo(0));
+      timerTempo.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            aggiornaTempo();
+         }
+      });
    }
 
    /**
@@ -157,6 +192,8 @@
       if(!force && thread != null && thread instanceof HostThreadInterface)
          canClose = !((HostThreadInterface)thread).getLock();
       if(canClose)   {
+         // The dialog can be closed without endElab; a running timer would keep it alive.
+         timerTempo.stop();
          dispose();
       }
    }
@@ -166,23 +203,35 @@
    }
 
    public void endElab() {
-      // Fills the bar and restores the cursor but does not dispose; the caller still has to call
-      // close.
+      // Fills the bar, restores the cursor and stops the clock but does not dispose; the caller
+      // still has to call close.
       progressBar.setValue(progressBar.getMaximum());
       elabCursor.stop();
-   }
-
-   /**
-    * Only interrupts the thread; the dialog remains open until close is called.
+      timerTempo.stop();
+      final String tempoFinale = formatTempo(getTrascorso());
+      // Queued, so that it comes after a refresh that is already running on the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            labelTempo.setText(tempoFinale);
+         }
+      });
+   }
+
+   /**
+    * Interrupts the thread; the dialog remains open until close is called. From the next refresh
+    * the time line shows no estimate, because the work is no longer expected to complete.
     */
    void buttonAnnulla_actionPerformed(ActionEvent e) {
-      if(thread != null)
+      if(thread != null) {
          thread.interrupt();
-   }
-
-   /**
-    * Same clamp as in the comunicazione dialog, here against 200x100. Example: a 150x90 pane
-    * becomes 200x100 and is re-packed.
+         annullato = true;
+      }
+   }
+
+   /**
+    * Same clamp as in the comunicazione dialog, here against 200x120. Example: a 150x90 pane
+    * becomes 200x120 and is re-packed.
     */
    void this_componentResized(ComponentEvent e) {
       Dimension min = contentPane.getMinimumSize();
@@ -207,13 +256,85 @@
    }
 
    /**
-    * Order matters: the cursor and the reset bar are set before the thread starts, so early
-    * progress updates are not overwritten by setValue(0).
+    * Order matters: the cursor, the reset bar and the clock are set before the thread starts, so
+    * early progress updates are not overwritten by setValue(0) and even a very short work finds
+    * the timer already running when it stops it.
     */
    void this_windowOpened(WindowEvent e) {
       elabCursor.start();
       progressBar.setValue(0);
+      avviaTempo();
       thread.start();
+   }
+
+   //-------------------------------------------------------------------
+   // Elapsed time and estimated duration
+   //-------------------------------------------------------------------
+   private void avviaTempo() {
+      inizioElab = System.nanoTime();
+      inizioFase = 0;
+      valoreFase = 0;
+      ultimoValore = 0;
+      totaleStimato = NESSUNA_STIMA;
+      annullato = false;
+      labelTempo.setText(formatTempo(0));
+      timerTempo.start();
+   }
+
+   /**
+    * Milliseconds since the window was opened.
+    */
+   private long getTrascorso() {
+      return (System.nanoTime() - inizioElab) / 1000000L;
+   }
+
+   /**
+    * Called by the timer. The estimate is left out after Annulla, at the beginning of a pass and
+    * when the elapsed time has already reached it.
+    */
+   private void aggiornaTempo() {
+      long trascorso = getTrascorso();
+      rilevaAvanzamento(trascorso);
+
+      String testo = formatTempo(trascorso);
+      if (!annullato && trascorso - inizioFase >= ATTESA_STIMA && trascorso < totaleStimato)
+         testo += " / ~" + formatTempo(totaleStimato);
+      labelTempo.setText(testo);
+   }
+
+   /**
+    * Recomputes the estimated total only when the bar has moved, so that it does not grow while
+    * the bar stands still. Example: 25 of 100 after 30 seconds gives a total of 120 seconds.
+    */
+   private void rilevaAvanzamento(long trascorso) {
+      int valore = progressBar.getValue();
+      if (valore == ultimoValore)
+         return;
+
+      if (valore < ultimoValore) {
+         // The work has started the bar over: the speed is measured again from here.
+         inizioFase = trascorso;
+         valoreFase = valore;
+         totaleStimato = NESSUNA_STIMA;
+      }
+      else {
+         // ultimoValore is never below valoreFase, so the divisor is at least 1.
+         long mancante = progressBar.getMaximum() - valore;
+         totaleStimato = trascorso + (trascorso - inizioFase) * mancante / (valore - valoreFase);
+      }
+      ultimoValore = valore;
+   }
+
+   /**
+    * Minutes and seconds, with the hours in front only when there are any: "0:42", "1:05:09".
+    */
+   private static String formatTempo(long millis) {
+      long secondi = millis / 1000;
+      long minuti  = secondi / 60;
+      long ore     = minuti / 60;
+      if (ore > 0)
+         return String.format("%d:%02d:%02d", ore, minuti % 60, secondi % 60);
+      return String.format("%d:%02d", minuti, secondi % 60);
    }
 
    void this_keyPressed(KeyEvent e) {
